The autocomplete and tag lookups in HotelApi let callers narrow the result only through nullable Boolean flags. At a call site, a bare null, true or false does not say what is being asked for. Autocomplete has two independent flags, so a caller can also ask for locations only and hotels only in the same request, which makes no sense. Callers should be able to state their choice by name: everything, locations or hotels for autocomplete, and all, used or unused for tags. A contradictory autocomplete request should not be expressible that way. Existing calls and the requests they send must stay as they are.

HotelApi has two GET lookups whose narrowing is expressed as raw flags. searchHotelLocation takes locationOnly and hotelOnly, both Boolean?, and getHotelTags takes used, also Boolean?. The KDoc on each explains that a null value is left out of the URL. That describes the wire format accurately, but it leaves every caller to translate an intention such as "only hotels" into the right mix of true, false and null.

The autocomplete call is the worse of the two. Two nullable Booleans give nine combinations, while a caller really has three wishes: both kinds of suggestion, locations only, or hotels only. With maxItems 10 and term "par", passing true for both flags compiles and sends maxItems=10, term=par, locationOnly=true and hotelOnly=true. Nothing in the signature objects, and what the server makes of that pair is anyone's guess. The flags also share a type and sit next to each other, so swapping them in a positional call goes unnoticed by the compiler.

The tag lookup cannot contradict itself, because it has one flag with three states. Its weakness is readability. getHotelTags(null) means no filter at all, which a reader only learns from the KDoc, and getHotelTags(false) is easily mistaken for "do not filter" when it actually sends used=false. It is the same kind of problem as in autocomplete, so I want one approach that covers both lookups.

I will describe each choice with an enum whose entries carry the exact query values. HotelAutoCompleteScope has ALL, LOCATIONS and HOTELS, and HotelTagFilter has ALL, USED and UNUSED. Keeping the values in the constructor puts the mapping beside the names, so there is no separate when expression that has to be kept in step. The properties are internal, because code outside the module should choose an entry and not read the flags back out of it.

The enums cannot simply replace the Boolean parameters. Callers reach this interface through hotelInstance in BookerServiceClient, and whatever they pass today has to keep compiling and producing the same request. Handing an enum directly to @Query would also change what is sent: without a special converter, Retrofit turns the value into a string, so the server would receive an entry name where it expects true or false. The annotated methods therefore keep their signatures, and the new calls delegate to them.

Where the delegating functions live matters. A function with a body inside the interface looks tidy, but HotelApi is implemented by a Retrofit proxy. Depending on the Kotlin compiler's JVM default settings, such a function can end up as an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions on HotelApi avoid that entirely: they compile to static functions, and the proxy only ever sees the annotated methods. I give them their own names, searchHotelLocationByScope and getHotelTagsByFilter, so that overload resolution between member and extension never becomes a question for the reader. Callers in other packages will need to import them.

For the same autocomplete input, maxItems 10 and term "par", the scope LOCATIONS passes true and null, so the request carries maxItems=10, term=par and locationOnly=true, with no hotelOnly at all. HOTELS gives hotelOnly=true and no locationOnly, and ALL sends neither flag. For tags, USED sends used=true, UNUSED sends used=false, and ALL leaves the parameter out. Each of these is a request that the annotated methods can already produce, so the server sees nothing new.

In the autocomplete scope I pass null for the flag that is not wanted, not false. The KDoc promises omission for null, and an absent parameter is the plainest way to say that a restriction is not requested. For tags the distinction between false and null is the whole point, so UNUSED has to send false. The server's reading of used=false as "tags not in use" is my inference from the parameter name, and it still has to be checked against the backend. maxItems and term stay nullable in the new autocomplete call and are passed through untouched, since the scope has no bearing on them. I give neither scope nor filter a default value, because the aim is for the choice to be readable at the call site.

The comments need to follow. The header should say that the types and functions beside the interface add no endpoint. The KDoc of each lookup should point to its named counterpart, and a short remark next to the two autocomplete flags should say that they can both be true there, since that is the trap the scope removes. I will not deprecate the flag-based methods: the new functions call them, and existing callers would gain nothing but warnings.

A test can build HotelApi against a mock web server and look at the recorded request path for every entry of both enums. The cases that matter most are that LOCATIONS and HOTELS each send exactly one flag, that both ALL entries send none, and that UNUSED sends used=false and does not drop the parameter. One further case with a null maxItems would confirm that it is still omitted when a scope is given.

@@ -3,6 +3,8 @@
  * favourites, tags, ratings and promotion buy signals. BookerServiceClient builds it on the hotels
  * base URL with PaymentInterceptor and RetrofitInterceptor. All paths begin with a slash, so the
  * product and promotion calls reach the same host as the hotel calls, under their own root paths.
+ * The enums and extension functions beside the interface name the choices that the autocomplete and
+ * tag lookups take as nullable flags. They add no endpoint of their own.
  */
 package com.alnenor.android.service
 
@@ -30,6 +32,38 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What the hotel autocomplete should suggest. Each entry sets at most one of the two flags, so
+ * locations only and hotels only cannot be asked for together.
+ */
+enum class HotelAutoCompleteScope(
+    internal val locationOnly: Boolean?,
+    internal val hotelOnly: Boolean?
+) {
+    /** Locations and hotels together. Neither flag is sent. */
+    ALL(null, null),
+
+    /** Locations without hotels. */
+    LOCATIONS(true, null),
+
+    /** Hotels without locations. */
+    HOTELS(null, true)
+}
+
+/**
+ * Which hotel tags to fetch, by the value of the used flag.
+ */
+enum class HotelTagFilter(internal val used: Boolean?) {
+    /** Every tag. The flag is not sent. */
+    ALL(null),
+
+    /** Only tags that are in use. */
+    USED(true),
+
+    /** Only tags that are not in use. This sends false, which differs from leaving the flag out. */
+    UNUSED(false)
+}
+
 interface HotelApi {
     @POST("/hotels/search")
     fun search(
@@ -39,11 +73,13 @@
     /**
      * Each nullable query parameter is left out of the URL when it is null. The reply is read
      * straight into HotelAutoCompleteResponse, without the BaseResponseT wrapper.
+     * searchHotelLocationByScope makes the same call with a named scope in place of the flags.
      */
     @GET("/hotels/autocomplete")
     fun searchHotelLocation(
         @Query("maxItems") maxItems: Int?,
         @Query("term") term: String?,
+        // Nothing here stops both flags from being true; HotelAutoCompleteScope rules that out.
         @Query("locationOnly") locationOnly: Boolean?,
         @Query("hotelOnly") hotelOnly: Boolean?
     ): Observable<HotelAutoCompleteResponse>
@@ -81,6 +117,7 @@
 
     /**
      * The used flag goes out as a query parameter, and a null value omits it.
+     * getHotelTagsByFilter makes the same call with a named filter in place of the flag.
      */
     @GET("/hotels/getHotelTags")
     fun getHotelTags(@Query("used") used: Boolean?): Single<BaseResponseT<ArrayList<TagsItemResponseObject>>>
@@ -91,3 +128,26 @@
     @POST("/promotion/getHotelPromotionBuySignal")
     fun getHotelPromotionBuySignal(@Body body: HotelPromotionBuySignalRequest?): Observable<BaseResponseT<ArrayList<HotelPromotionBuySignal>>>
 }
+
+/**
+ * Calls the autocomplete endpoint with the flags that belong to the scope. This is an extension
+ * because Retrofit expects an HTTP annotation on the methods of the interface itself.
+ */
+fun HotelApi.searchHotelLocationByScope(
+    maxItems: Int?,
+    term: String?,
+    scope: HotelAutoCompleteScope
+): Observable<HotelAutoCompleteResponse> =
+    searchHotelLocation(
+        maxItems = maxItems,
+        term = term,
+        locationOnly = scope.locationOnly,
+        hotelOnly = scope.hotelOnly
+    )
+
+/**
+ * Calls the tags endpoint with the used flag that belongs to the filter.
+ */
+fun HotelApi.getHotelTagsByFilter(
+    filter: HotelTagFilter
+): Single<BaseResponseT<ArrayList<TagsItemResponseObject>>> = getHotelTags(filter.used)
